The match history data provider decides for itself what writes each kind of row. A caller can pass in its own header, score, points and current views, but the fillers that put content into them are fixed. A screen that wants, say, its points text laid out differently has to rebuild the whole provider just to change one row.

Let a caller supply its own filler for any of the four row types when constructing the provider, and keep the standard one for the rest. Code that constructs the provider as it does today must get exactly the same rows.

The constructor takes a root node and four views, and for each row type it ties a node type, a filler and a view together in a row setup. The node type has to be fixed, and the view comes from the caller, but the filler is created on the spot: the points setup, for example, always gets a NodeViewFiller around a new MatchHistoryPointsNodeFiller. Nothing a caller passes can influence that choice.

That is an odd split of control. The caller owns the view that displays a points row, yet has no say in what is written into it. The file's own opening comment says that points rows are written as one running text and score rows are filled per participant. Those are presentation decisions, and a different screen may reasonably want another one for a single row type. Today the only way there is a second provider class that repeats all four setups.

So I want the filler of each row type to be an input, with the present four as the starting values. The natural unit to accept is the NodeViewFiller, not the filler inside it, because that is the type the row setup is already parameterised with. A caller's NodeViewFiller of MatchHistoryPointsView fits the points setup without any change to the setup's type, and I need not assume anything about the type that NodeViewFiller wraps.

The simplest shape would be a constructor with four more parameters. I don't like it: with the root node and the views that makes nine arguments, and someone who only wants another points row would have to spell out the three standard fillers as well. That copies the defaults into calling code, where they would go stale if this class ever chose different ones. Overridable methods that create the fillers would be another route, but the constructor would then call them before a subclass has initialised its own fields, which is a trap for any filler that needs configuration.

I prefer a small public nested class, Fillers, that holds the four values, starts with the standard ones and has one chained setter per row type. The constructor then takes a Fillers as its sixth argument and reads each filler from it. The defaults stay written down in one place, and the caller names only what it replaces. It is static, so it carries none of the provider's type parameters; the fillers are typed on the base view interfaces and don't need them.

The existing constructor stays with the same five parameters and delegates with a new Fillers. The match history factory creates the provider and then reads the four row setups and the data provider from it, so this constructor and the setup types have to hold. As the two constructors differ in their number of arguments, the diamond creation used there is not made ambiguous. Each call through the old constructor also still gets its own freshly created fillers, because a new Fillers is made every time.

Take a concrete case. Constructing with a root node and four views today gives a ROW_POINTS setup holding a MatchHistoryPointsNodeFiller wrapper and the given points view. With the new lines the same call gives the same combination, since the points field of a new Fillers starts as exactly that wrapper. If a caller instead passes new Fillers().setPoints(custom) as the sixth argument, the ROW_POINTS setup holds custom, while HEADER, ROW_SCORE and ROW_CURRENT still get the standard header, score and current fillers.

Two edge cases follow from Fillers being mutable. The constructor reads each filler once, while creating the setups, so calling a setter afterwards does not alter a provider that already exists; I state that in the constructor's comment because it is easy to assume otherwise. Passing one Fillers to two providers makes them share filler instances. That is probably harmless if the fillers keep no state between rows, but it still has to be checked for any filler that does.

A custom filler still works against the base view interface, such as MatchHistoryScoreView, and not the caller's concrete view class. Widening that would mean changing the filler type inside the row setups, which callers receive from the getters, so I leave it alone. The opening comment does need attention: it names the score and points fillers as if they were the only possible ones, and says everything is built in the constructor. Both statements have to be softened to match.

A test should pin down both paths. With five arguments, each row should be written as it is now. With only the points filler replaced, the points setup should use the supplied instance and the other three the standard kinds, and the same check is worth repeating for each setter, since four nearly identical setters invite a mix-up between fields. A last case would call a setter after construction and confirm that the existing provider keeps its filler.

@@ -1,10 +1,11 @@
 /*
  * Builds four row setups (header, score, points and current), each tying one NodeType to a filler
  * wrapped in NodeViewFiller and to the view it fills, then registers all four with one menu-tabs
- * data provider over the root node. Score rows are filled per participant by
+ * data provider over the root node. By default score rows are filled per participant by
  * MatchHistoryScoreNodeFiller, while points rows are written as one running text by
- * MatchHistoryPointsNodeFiller. Everything is built in the constructor; the getters only return
- * the stored, final instances.
+ * MatchHistoryPointsNodeFiller; a caller can replace any of the four fillers through Fillers. The
+ * setups and the data provider are built in the constructor; the getters only return the stored,
+ * final instances.
  */
 package eu.ralravik.sharedlib.data.table.view.matchHistory;
 
@@ -31,28 +32,36 @@
     private final MenuTabsDataProvider menuTabsDataProvider;
 
     /**
-     * All four setups are created first because the builder below takes the fields themselves, not
-     * fresh copies made here.
+     * Fills every row type with its standard filler.
      */
     public MatchHistoryDataProviderImpl(Node rootNode, H headerView, S scoreView, P pointsView, C currentView) {
+        this(rootNode, headerView, scoreView, pointsView, currentView, new Fillers());
+    }
+
+    /**
+     * All four setups are created first because the builder below takes the fields themselves, not
+     * fresh copies made here. The fillers are read only here, so calling a setter on the given
+     * Fillers afterwards does not change this provider.
+     */
+    public MatchHistoryDataProviderImpl(Node rootNode, H headerView, S scoreView, P pointsView, C currentView, Fillers fillers) {
         this.rowHeader = new NodeRowSetupImpl<NodeViewFiller<HeaderView>, H>(
                 NodeType.HEADER,
-                new NodeViewFiller<HeaderView>(new HeaderNodeFiller()),
+                fillers.header,
                 headerView
         );
         this.rowScore = new NodeRowSetupImpl<NodeViewFiller<MatchHistoryScoreView>, S>(
                 NodeType.ROW_SCORE,
-                new NodeViewFiller<MatchHistoryScoreView>(new MatchHistoryScoreNodeFiller()),
+                fillers.score,
                 scoreView
         );
         this.rowPoints = new NodeRowSetupImpl<NodeViewFiller<MatchHistoryPointsView>, P>(
                 NodeType.ROW_POINTS,
-                new NodeViewFiller<MatchHistoryPointsView>(new MatchHistoryPointsNodeFiller()),
+                fillers.points,
                 pointsView
         );
         this.rowCurrent = new NodeRowSetupImpl<NodeViewFiller<MatchHistoryCurrentView>, C>(
                 NodeType.ROW_CURRENT,
-                new NodeViewFiller<MatchHistoryCurrentView>(new MatchHistoryCurrentNodeFiller()),
+                fillers.current,
                 currentView
         );
 
@@ -91,4 +100,36 @@
     public MenuTabsDataProvider getDataProvider() {
         return menuTabsDataProvider;
     }
+
+    /**
+     * The filler of each row type. Starts out with the standard fillers, so a caller only sets the
+     * ones it wants to replace.
+     */
+    public static class Fillers {
+
+        private NodeViewFiller<HeaderView> header = new NodeViewFiller<HeaderView>(new HeaderNodeFiller());
+        private NodeViewFiller<MatchHistoryScoreView> score = new NodeViewFiller<MatchHistoryScoreView>(new MatchHistoryScoreNodeFiller());
+        private NodeViewFiller<MatchHistoryPointsView> points = new NodeViewFiller<MatchHistoryPointsView>(new MatchHistoryPointsNodeFiller());
+        private NodeViewFiller<MatchHistoryCurrentView> current = new NodeViewFiller<MatchHistoryCurrentView>(new MatchHistoryCurrentNodeFiller());
+
+        public Fillers setHeader(NodeViewFiller<HeaderView> header) {
+            this.header = header;
+            return this;
+        }
+
+        public Fillers setScore(NodeViewFiller<MatchHistoryScoreView> score) {
+            this.score = score;
+            return this;
+        }
+
+        public Fillers setPoints(NodeViewFiller<MatchHistoryPointsView> points) {
+            this.points = points;
+            return this;
+        }
+
+        public Fillers setCurrent(NodeViewFiller<MatchHistoryCurrentView> current) {
+            this.current = current;
+            return this;
+        }
+    }
 }
